When a shop-topic notification is tapped, the receiver switches the session's current shop before it has checked the rest of the payload. If the product details are broken, the user ends up in a different shop and no screen opens. If the navigation target is missing, the receiver crashes after the switch and the notification is never dismissed.

A tap should either fully succeed or change nothing. The whole payload should be checked first. The shop should only be switched when there is a valid screen to open. A bad or incomplete notification should leave the current shop as it is, and the notification should still be dismissed.

The SUB_TOPIC_SHOP branch reads three string extras: SHOP_NAVIGATION_TO, SHOP_DATA and PRODUCT_DATA. Inside a try that only catches JSONException, it parses SHOP_DATA and pulls out SHOP_ID, SHOP_NAME and DELIVERY_TYPE. If the id differs from the one in the session's LocationBean, it writes the new id, name and delivery type into that bean and saves it through sessionManager.setShop. Only after that does it look at the navigation target. Only inside the product case does it parse PRODUCT_DATA.

That order is the bug. The comment above the product parsing already admits it: a bad product payload leaves the new shop saved but opens nothing. From the user's side, they tap a notification and nothing visible happens. The next time they open the app, they are silently looking at another shop's catalogue and delivery type.

The target check has two further weaknesses that the switch-first order makes worse. First, navigateType.equalsIgnoreCase("NAVIGATE_TO_HOME") is called on the extra itself. A notification without SHOP_NAVIGATION_TO therefore throws a NullPointerException. The catch does not cover that, so the receiver crashes after the shop has already been rewritten. The cancel call at the bottom of the branch is never reached, so the notification stays in the tray. Second, a target that is present but matches none of the three strings switches the shop and then opens nothing.

SHOP_DATA and PRODUCT_DATA have a similar gap. Passing null to the JSONObject string constructor probably fails with a NullPointerException rather than a JSONException, so a missing extra escapes the catch as well.

What I want is a branch that validates everything up front and commits only at the end. The three shop fields are already read first, so I leave that part alone. After them, I work out the target by calling equalsIgnoreCase on the constant strings rather than on navigateType. That turns a missing target into "matches nothing" instead of a crash. I keep the three results as booleans. When the target is the product one, I parse PRODUCT_DATA right there, before any session write, and keep the name, sub-category id and product id in locals. They get neutral defaults because they are only used on the product path.

Only when one of the three targets matched do I run the existing shop-switch block and then navigate. With no match, I log a warning through the Log class the file already uses, and neither the session nor the screen changes.

I considered a shortcut: keep the shop switch where it is and, for an unknown target, throw a JSONException so everything falls into the existing catch. That would leave more lines untouched. But it dresses up a bad extra as a JSON parse error, and the stack trace it prints would point nowhere useful.

I also considered moving the whole branch into a private helper with early returns. That would flatten the nesting, but it means passing context, session manager, bean and all three extras through, for a block that is only used here. An if/else around the switch and the navigation is clearer, and it keeps the logic next to the PaymentActivity check that guards it.

For the missing SHOP_DATA or PRODUCT_DATA extras, I do want the catch. A missing payload really is an unusable payload, and the existing handling of bad JSON (print and skip) is exactly what should happen. So I check for null explicitly and throw a JSONException with a short message naming which extra is missing. That way it goes through the same path as malformed JSON instead of escaping the catch.

The navigation itself keeps its visible behaviour. Home still opens the dashboard and then its home view. Offers still calls productActivity with "OFFER_TYPE", "Offers" and 0. Product still calls the five-argument productActivity with "SUB_CATEGORY_TYPE" and the parsed values. The comparisons stay case-insensitive, as before. The old code used independent ifs under an else. Since the three strings are distinct, an if / else-if / else over the booleans picks exactly the same screen for every input.

The shop-switch block keeps its condition and its in-place update of the stored LocationBean. It moves one level deeper, so its comment stays valid. The PaymentActivity guard is untouched: while that screen is active, nothing is switched or opened, and the notification is still cancelled. The cancel at the end of the branch now also runs for a missing target, because nothing throws past the catch any more. I extend the comment there to mention that case. I also update the header comment, which currently says the shop-topic action may switch the shop and then navigate, so that it says the payload is checked first.

Take SHOP_DATA {"SHOP_ID":7,"SHOP_NAME":"North","DELIVERY_TYPE":"PICKUP"} with the session on shop 3, target NAVIGATE_TO_PRODUCT, and PRODUCT_DATA {"PRODUCT_NAME":"Tea","PRODUCT_ID":12}, which lacks SUB_CATEGORY_ID. Today the session becomes shop 7 with name North and delivery type PICKUP. Then getInt("SUB_CATEGORY_ID") throws, the stack trace is printed, nothing opens, and the notification is cancelled. With the new lines, the product parse fails before the switch. The session stays on shop 3, nothing opens, and the notification is still cancelled.

The same SHOP_DATA with no SHOP_NAVIGATION_TO extra currently switches the session to shop 7 and then crashes on the null target, leaving the notification visible. Afterwards, no constant matches null, so the warning is logged, the session stays on 3, and the notification is cancelled. A valid NAVIGATE_TO_HOME payload for shop 7 behaves exactly as before: the switch to 7 happens, then the dashboard and home view open.

Tests should pin down four things. A broken or incomplete PRODUCT_DATA must leave the session's shop id unchanged and start no activity. A missing or unrecognised SHOP_NAVIGATION_TO must not throw, must not switch the shop, and must still cancel the notification id it was given. A missing SHOP_DATA must be handled without an exception leaking out of onReceive. Each of the three valid targets must still switch the shop when the id differs, leave it alone when it matches, and open the same screen with the same arguments as today.

One edge I leave alone is a session with no stored shop. If getShop returns null there, the bean access would probably still fail. That is a separate question about the session, and it is not about the order of checks.

@@ -2,8 +2,9 @@
  * Handles taps on the app's notification actions. It dispatches on the NOTIFICATION_ACTION extra
  * and cancels the tapped notification using the PUSH_NOTIFICATION_ID extra. The update action
  * opens the store listing for this app. The chat action opens the chat list unless the chat screen
- * reports itself active. The shop-topic action may switch the session's current shop and then open
- * home, offers or a product. The three checks are independent ifs compared ignoring case against
+ * reports itself active. The shop-topic action reads and checks its whole payload first, and only
+ * then may switch the session's current shop and open home, offers or a product. The three checks
+ * are independent ifs compared ignoring case against
  * distinct strings, so at most one of them matches a given action.
  */
 package com.alsavio.gtct.services;
@@ -77,45 +78,64 @@
 
                     try {
                         // SHOP_DATA must be a JSON object holding SHOP_ID, SHOP_NAME and
-                        // DELIVERY_TYPE. A missing key or bad JSON jumps to the catch and skips
-                        // both the shop switch and navigation.
+                        // DELIVERY_TYPE. A missing payload or key, or bad JSON, jumps to the catch
+                        // before anything is changed, so neither the shop switch nor navigation
+                        // happens.
+                        if (shopDetail == null) {
+                            throw new JSONException("SHOP_DATA is missing");
+                        }
                         JSONObject jsonObject = new JSONObject(shopDetail);
                         int shopId = jsonObject.getInt("SHOP_ID");
                         String shopName = jsonObject.getString("SHOP_NAME");
                         String deliveryType = jsonObject.getString("DELIVERY_TYPE");
 
-                        // The session shop is rewritten only when the notification names a
-                        // different shop, so the screens opened below use that shop's id. The
-                        // stored LocationBean is updated in place and saved back, so its other
-                        // fields are kept.
-                        if (locationBean.getLocationId() != shopId) {
-                            locationBean.setLocationId(shopId);
-                            locationBean.setLocationName(shopName);
-                            locationBean.setDeliveryType(deliveryType);
-                            sessionManager.setShop(locationBean);
+                        // The target is compared from the constant side, so a missing
+                        // SHOP_NAVIGATION_TO simply matches none of them instead of failing.
+                        boolean toHome = "NAVIGATE_TO_HOME".equalsIgnoreCase(navigateType);
+                        boolean toOffer = "NAVIGATE_TO_OFFER".equalsIgnoreCase(navigateType);
+                        boolean toProduct = "NAVIGATE_TO_PRODUCT".equalsIgnoreCase(navigateType);
+
+                        // PRODUCT_DATA is parsed only for the product target, and before the shop
+                        // switch below, so a missing or bad product payload leaves the current
+                        // shop as it is and opens nothing.
+                        String productName = null;
+                        int subCategoryId = 0;
+                        int productId = 0;
+                        if (toProduct) {
+                            if (productDetail == null) {
+                                throw new JSONException("PRODUCT_DATA is missing");
+                            }
+                            JSONObject productObject = new JSONObject(productDetail);
+                            productName = productObject.getString("PRODUCT_NAME");
+                            subCategoryId = productObject.getInt("SUB_CATEGORY_ID");
+                            productId = productObject.getInt("PRODUCT_ID");
                         }
 
-                        // The home target opens the dashboard and then its home view. The offer
-                        // and product targets open the product screen directly.
-                        if (navigateType.equalsIgnoreCase("NAVIGATE_TO_HOME")) {
-                            NavigationUtils.dashboardActivity(context);
-                            NavigationUtils.homeFromDashboardActivity(context);
+                        if (!toHome && !toOffer && !toProduct) {
+                            // An unknown or missing target has no screen to open, so the session
+                            // shop is not switched for it either.
+                            Log.w(TAG, "        ==> unknown shop navigation : " + navigateType);
                         } else {
 
-
-                            if ("NAVIGATE_TO_OFFER".equalsIgnoreCase(navigateType)) {
-                                NavigationUtils.productActivity(context, "OFFER_TYPE", "Offers", 0);
+                            // The session shop is rewritten only when the notification names a
+                            // different shop, so the screens opened below use that shop's id. The
+                            // stored LocationBean is updated in place and saved back, so its other
+                            // fields are kept.
+                            if (locationBean.getLocationId() != shopId) {
+                                locationBean.setLocationId(shopId);
+                                locationBean.setLocationName(shopName);
+                                locationBean.setDeliveryType(deliveryType);
+                                sessionManager.setShop(locationBean);
                             }
 
-                            if ("NAVIGATE_TO_PRODUCT".equalsIgnoreCase(navigateType)) {
-                                // PRODUCT_DATA is parsed only for this target, after the shop
-                                // switch above, so a bad product payload leaves the new shop saved
-                                // but opens nothing.
-                                JSONObject productObject = new JSONObject(productDetail);
-                                String productName = productObject.getString("PRODUCT_NAME");
-                                int subCategoryId = productObject.getInt("SUB_CATEGORY_ID");
-                                int productId = productObject.getInt("PRODUCT_ID");
-
+                            // The home target opens the dashboard and then its home view. The offer
+                            // and product targets open the product screen directly.
+                            if (toHome) {
+                                NavigationUtils.dashboardActivity(context);
+                                NavigationUtils.homeFromDashboardActivity(context);
+                            } else if (toOffer) {
+                                NavigationUtils.productActivity(context, "OFFER_TYPE", "Offers", 0);
+                            } else {
                                 NavigationUtils.productActivity(context, "SUB_CATEGORY_TYPE", productName, subCategoryId, productId);
                             }
                         }
@@ -127,7 +147,7 @@
                 }
 
                 // This runs whether or not navigation happened, including when PaymentActivity was
-                // active or the JSON could not be parsed.
+                // active, the JSON could not be parsed or the navigation target was unknown.
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notificationId);
             }
